Edits in progress on the diary detail screen are too easy to lose. Cancel closes the screen without asking. If Android recreates the activity, the date, time, text and notes go back to the stored record. The date and time pickers open on the stored start time, so reopening one and pressing OK undoes the earlier choice.

The screen should always work from what it currently shows. Those four fields should survive recreation, and the pickers should open on the displayed values. Leaving by Cancel, Back or the system back button should ask for confirmation, but only when one of them has changed.

The header comment says that the views hold the working copy, and that on Done updateModel rebuilds the Diary from their text. Only updateModel follows that rule today. Both pickers, both launches of NoteActivity and the way out of the screen either read the diary field or ignore the working copy altogether. That gap between the labels and the model is the common cause of all the ways an edit gets lost here.

The date picker is the easiest case to follow. onDateClick sets its calendar from diary.startTime, while the listener writes only to the label, and the comment above it says diary.startTime stays as it was until Done. Take a record stored for March 10, 2024, where the user picks March 8. The label reads 03/08/2024, but a second tap opens the dialog on March 10, and pressing OK there puts 03/10/2024 back. onTimeClick seeds its calendar from the same field, so the time has the same fault.

Recreation loses more. getExtra loads the record with DiaryCouchMgr.getDoc and calls displayDoc, and it does so again for a recreated activity. A plain TextView does not save its text unless it is told to freeze it, so a changed date or a paragraph that came back from NoteActivity is probably replaced by the stored values after a rotation. It can also happen while the note editor is in front, because the system may destroy this activity in the background.

The third loss is deliberate in form but silent. onCancelClick calls finish() unconditionally, and the class adds no handling of its own for the system back button. One wrong tap discards a long entry. A dialog on every exit would be an annoyance for someone who only opened a record to read it, so the screen has to know whether anything differs.

All three needs come down to taking the four fields as one value. I want a small DiaryDraft data class holding date, time, text and notes as the strings on screen, with readDraft to take it from the views and showDraft to put it back. updateModel then becomes a conversion of readDraft() through presenter.fieldToModel, with the same four arguments in the same order as now, and it still copies docId onto an existing record.

The alternative the code suggests is to write each picker result into diary.startTime as well as the label. That would cure the reopened picker, but it keeps two copies that have to agree and does nothing for recreation. It also sits badly with updateModel, which replaces the diary object wholesale. Reading from the views leaves one source of truth, the one the header already names.

For the pickers I need a Date, not two strings. I would rather not write a second parser for the labels in this class, because fieldToModel already turns exactly these strings into a Diary with a startTime. displayedStartTime therefore converts the current draft and takes startTime from the result. In the example above, the second tap now gives March 8, and OK leaves 03/08/2024 in place. The result is used only to seed the calendar, so the diary field itself is not touched by opening a picker.

To detect changes I keep savedDraft, a snapshot taken at the end of getExtra. It has to come after setupAdditionalInfoPresenter, since that call may also fill views such as the notes. The comment on getExtra says that call comes last, which stops being true, so it needs rewording. Comparing two DiaryDraft values by equality also means that text changed from "slept well" to "slept badly" and back again counts as unchanged, which a dirty flag set on each edit would get wrong.

The snapshot must be saved with the draft when the activity is recreated. A new entry probably takes its date and time from the clock when the screen is set up, so a recreated screen would compute a later snapshot than the first one. An untouched entry opened at 09:15 and rotated at 09:17 would then look edited and prompt for nothing. onSaveInstanceState therefore stores both values, and onRestoreInstanceState puts both back only if both are present.

Timing matters for restoring. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that. If initialize runs from the base class's onCreate, as its role suggests, the stored record is displayed first, the draft then overwrites it, and a body returned from NoteActivity lands on top of the draft. That order is what I want, but the base class should be checked to confirm when initialize runs.

After a restore, the diary field still holds the stored text while the views hold the draft. onDiaryClick passes diary.diary to NoteActivity and onNotesTapped passes diary.notes, so each would open the editor on old content, and saving there would overwrite the restored text. Both have to send the field from readDraft() instead. The extras keep their names, so NoteActivity receives the same kind of string as before.

For leaving, onCancelClick and onBackPressed share one check. With no changes, Cancel still calls finish() and the back button still goes to super.onBackPressed(), so reading a record feels the same as today. With changes, a dialog offers Discard, which finishes, and Keep Editing, which only closes the dialog. The wording is hard-coded, in line with the button labels and messages elsewhere in this class. Done does not pass through this check, because its finish() is not reached through onCancelClick.

The check has a limit. It covers date, time, text and notes, and nothing else the additional-info presenter may hold before saving. Whether that presenter has unsaved state of its own still has to be looked at, and it would be separate work. DiaryActivity starts this screen with a plain Intent to the class, and nothing about that start changes. A caller would notice only the confirmation on the way out.

Tests should pin down each path. Changing the date label and tapping the date again should open the picker on the changed date. Recreating the activity with edited text should show the edited text, and Cancel should then still prompt. Recreating an untouched new entry and pressing Cancel should finish without a dialog. Choosing Keep Editing should leave all four fields as they are, Discard should finish, and opening either note editor after recreation should pass the restored text rather than the stored one.

@@ -5,6 +5,9 @@
  * same id. The views hold the working copy: on Done, updateModel rebuilds the Diary from their
  * text through DiaryDetailPresenter, checks it, saves it with ModelMgr and schedules a reminder.
  * The text and notes are edited in NoteActivity and come back as activity results.
+ * A DiaryDraft is a snapshot of those views. It carries unsaved edits across a recreation of the
+ * activity, and comparing it with the snapshot taken on opening tells whether leaving the screen
+ * would lose anything.
  */
 package com.galbetra.babynursing.diary
 
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +32,7 @@
 import com.galbetra.babynursing.types.Extra
 import com.galbetra.babynursing.types.TrackingType
 import com.galbetra.babynursing.utils.DateUtility
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +50,11 @@
      * before initialize has run.
      */
     private lateinit var diary: Diary
+    /**
+     * The fields as they were when the entry was opened. Set at the end of getExtra, and put back
+     * from the instance state when the activity is recreated.
+     */
+    private lateinit var savedDraft: DiaryDraft
     private var presenter: DiaryDetailPresenter = DiaryDetailPresenter()
     override val trackingType: TrackingType
         get() = TrackingType.TrackingTypeDiary
@@ -83,13 +93,44 @@
     }
 
     /**
-     * The picked date only changes the label text. diary.startTime stays as it was until
-     * updateModel parses the labels on Done.
+     * Keeps savedDraft next to the current fields. A recreated new entry would otherwise be
+     * compared with a later clock time and look edited although nobody touched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_DRAFT, readDraft())
+        outState.putSerializable(STATE_SAVED_DRAFT, savedDraft)
+    }
+
+    /**
+     * Runs after initialize has shown the stored record, so the draft replaces those values. A
+     * result from NoteActivity arrives later still and goes on top of the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = savedInstanceState.getSerializable(STATE_CURRENT_DRAFT) as? DiaryDraft
+        val saved = savedInstanceState.getSerializable(STATE_SAVED_DRAFT) as? DiaryDraft
+        if (current != null && saved != null) {
+            savedDraft = saved
+            showDraft(current)
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as onCancelClick.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * The picker opens on the date in the label, and the picked date only changes the label text.
+     * diary.startTime stays as it was until updateModel parses the labels on Done.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onDateClick(view: View) {
         val calendar = Calendar.getInstance()
-        calendar.time = diary.startTime
+        calendar.time = displayedStartTime()
         val datePickerDialog = DatePickerDialog(this, { picker, year, month, day ->
             calendar[year, month] = day
             val dateTextView = findViewById<TextView>(R.id.startDateTextView)
@@ -109,7 +150,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun onTimeClick(view: View) {
         val calendar = Calendar.getInstance()
-        calendar.time = diary.startTime
+        calendar.time = displayedStartTime()
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
@@ -129,7 +170,7 @@
     fun onDiaryClick(view: View) {
         val intent = Intent(this@DiaryDetailActivity, NoteActivity::class.java)
         intent.putExtra(Extra.KEY_NOTE_TITLE.name, "Detail")
-        intent.putExtra(Extra.KEY_NOTE_BODY.name, diary.diary)
+        intent.putExtra(Extra.KEY_NOTE_BODY.name, readDraft().text)
             .putExtra(Extra.KEY_TRACKING_TYPE.name, TrackingType.TrackingTypeDiary.name)
         this@DiaryDetailActivity.startActivityForResult(intent, 0)
     }
@@ -142,7 +183,7 @@
         val intent = Intent(this, NoteActivity::class.java)
         intent.putExtra(Extra.KEY_NOTE_TITLE.name, "Notes")
         intent.putExtra(Extra.KEY_TRACKING_TYPE.name, TrackingType.TrackingTypeDiary.name)
-        intent.putExtra(Extra.KEY_NOTE_BODY.name, diary.notes)
+        intent.putExtra(Extra.KEY_NOTE_BODY.name, readDraft().notes)
         startActivityForResult(
             intent, presenter.additionalInfoPresenter.REQ_CODE_NOTES
         )
@@ -194,14 +235,37 @@
             .show()
     }
 
+    /**
+     * Leaves at once while the fields still match savedDraft, and asks first otherwise.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onCancelClick(v: View) {
-        finish()
+        if (hasUnsavedEdits()) confirmDiscard() else finish()
+    }
+
+    /**
+     * Compares by value, so an edit that the user has undone by hand does not count. Only the date,
+     * time, text and notes are covered.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return readDraft() != savedDraft
+    }
+
+    /**
+     * Closes the screen without saving if the user agrees, and leaves every field alone if not.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this entry?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
      * A missing id extra means a new entry. The Diary must exist before
-     * setupAdditionalInfoPresenter receives it, so that call comes last.
+     * setupAdditionalInfoPresenter receives it, so that call follows both branches. savedDraft is
+     * taken last, when all the views have their opening values.
      */
     private fun getExtra() {
         docId = intent.getStringExtra(Extra.KEY_DIARY_ID.name) ?: "add"
@@ -213,6 +277,7 @@
             displayDoc()
         }
         presenter.setupAdditionalInfoPresenter(this, diary)
+        savedDraft = readDraft()
     }
 
     /**
@@ -268,16 +333,47 @@
      * new record keeps whatever id the constructor gives it.
      */
     private fun updateModel() {
+        diary = draftToModel(readDraft())
+        if (docId != "add") diary.id = docId
+    }
+
+    /**
+     * Takes the working copy from the views.
+     */
+    private fun readDraft(): DiaryDraft {
         val dateTextView = findViewById<TextView>(R.id.startDateTextView)
-        val startDateString = dateTextView.text.toString()
         val timeTextView = findViewById<TextView>(R.id.startTimeTextView)
-        val startTimeString = timeTextView.text.toString()
         val diaryTextView = findViewById<TextView>(R.id.diaryTextView)
-        val diaryString = diaryTextView.text.toString()
         val notesTextView = findViewById<TextView>(R.id.notesTextView)
-        val notesString = notesTextView.text.toString()
-        diary = presenter.fieldToModel(startDateString, startTimeString, diaryString, notesString)
-        if (docId != "add") diary.id = docId
+        return DiaryDraft(
+            date = dateTextView.text.toString(),
+            time = timeTextView.text.toString(),
+            text = diaryTextView.text.toString(),
+            notes = notesTextView.text.toString()
+        )
+    }
+
+    /**
+     * The reverse of readDraft. The diary field is left alone, since updateModel rebuilds it from
+     * the views anyway.
+     */
+    private fun showDraft(draft: DiaryDraft) {
+        findViewById<TextView>(R.id.startDateTextView).text = draft.date
+        findViewById<TextView>(R.id.startTimeTextView).text = draft.time
+        findViewById<TextView>(R.id.diaryTextView).text = draft.text
+        findViewById<TextView>(R.id.notesTextView).text = draft.notes
+    }
+
+    private fun draftToModel(draft: DiaryDraft): Diary {
+        return presenter.fieldToModel(draft.date, draft.time, draft.text, draft.notes)
+    }
+
+    /**
+     * The start time that Done would save. The pickers open on it, so that a second visit to a
+     * picker begins at the earlier choice and not at the stored time.
+     */
+    private fun displayedStartTime(): Date {
+        return draftToModel(readDraft()).startTime
     }
 
     fun dialogOk(msg: String) {
@@ -304,4 +400,20 @@
         )
     }
 
+    /**
+     * The editable fields exactly as the views show them. Serializable so that it fits into the
+     * instance state.
+     */
+    private data class DiaryDraft(
+        val date: String,
+        val time: String,
+        val text: String,
+        val notes: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_CURRENT_DRAFT = "diary_current_draft"
+        const val STATE_SAVED_DRAFT = "diary_saved_draft"
+    }
+
 }
